Image urls that redirect between http and https never load. The platform connection follows redirects by itself only when the protocol stays the same. When an http image url answers with a redirect to https, which is common, the loader treats the 3xx status as a failure. Such redirects should be followed, up to a sensible limit, so these images load like any other.

The http branch of load opens one HttpURLConnection and reads the status code. Anything of 300 or above becomes an IOException saying "HTTP <code> for <uri>". HttpURLConnection follows redirects on its own by default, but only when the new location uses the same protocol. A 301 or 302 from http to https, or the other way, comes back to the caller unchanged. So for http://example.org/a.png that answers 301 with a Location of https://example.org/a.png, the status check sees 301 and throws "HTTP 301 for http://example.org/a.png". The image is never fetched, even though the server gave a usable answer. A worker that calls downloader.load and then transforms the bitmap simply gets an exception for a perfectly reachable image.

The fix is to loop. I open a connection for the current URL and read the status. If it is a redirect (301, 302, 303, 307 or 308) with a Location header, and the redirect budget is not used up, I resolve the location against the current URL with new URL(url, location) so relative locations work. I accept the target only if its protocol is http or https, then go round again. Each connection still sits inside its own try/finally, and the continue runs the finally, so every connection is disconnected, including the ones only used for a redirect. I considered turning off instance redirects and handling every hop myself, but the platform already handles same-protocol hops well. Only the cross-protocol case needs help, so the loop only ever sees what the platform passes back.

The limit is a new MAX_REDIRECTS of 5. The counter starts at 0 and a hop is taken only while it is below 5, so five redirects are followed. A sixth redirect response falls through to the existing status check and throws "HTTP 30x for <uri>". This check also still covers a redirect with no Location header and a Location that points at another scheme such as ftp. Error messages keep naming the original uri the caller asked for, not the last hop, so the text callers see does not change. A Location that cannot be parsed throws MalformedURLException, which is an IOException, so load still ends in either a bitmap or an IOException. The timeouts are set on every connection, so each hop gets the same 15 and 20 second limits as before.

The comment above the status check needs to say that only redirects that cannot be followed fail now, along with every other status of 300 and above. The comment on the block should explain why redirects are handled here at all.

A test should pin down these cases. An http url redirecting to an https url that serves an image now returns a bitmap. A chain of six redirects throws "HTTP 30x" with the original uri. A 404 still throws "HTTP 404 for " followed by the uri. A redirect without a Location header still throws with its own status code.

@@ -23,6 +23,7 @@
  */
 public final class Downloader {
     private static final String ASSET_PREFIX = "/android_asset/";
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context context;
 
@@ -37,21 +38,38 @@
         String scheme = uri.getScheme();
         String path = uri.getPath();
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            // The connection is disconnected in the finally block whether the status check, the
-            // read or the decode throws.
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(20000);
-            try {
-                int code = connection.getResponseCode();
-                // Statuses of 300 and above fail; for example, a 404 throws "HTTP 404 for "
-                // followed by the uri.
-                if (code >= 300) {
-                    throw new IOException("HTTP " + code + " for " + uri);
+            // HttpURLConnection follows redirects by itself only while the protocol stays the
+            // same, so redirects between http and https are followed here, at most MAX_REDIRECTS
+            // times. Each connection is disconnected in the finally block whether the status
+            // check, the read or the decode throws, and also when a redirect is followed.
+            URL url = new URL(uri.toString());
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(20000);
+                try {
+                    int code = connection.getResponseCode();
+                    boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                            || code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_SEE_OTHER
+                            || code == 307 || code == 308;
+                    String location = redirect ? connection.getHeaderField("Location") : null;
+                    if (location != null && redirects < MAX_REDIRECTS) {
+                        URL next = new URL(url, location);
+                        if ("http".equals(next.getProtocol()) || "https".equals(next.getProtocol())) {
+                            url = next;
+                            continue;
+                        }
+                    }
+                    // Other statuses of 300 and above fail, as do redirects that cannot be
+                    // followed; for example, a 404 throws "HTTP 404 for " followed by the uri.
+                    if (code >= 300) {
+                        throw new IOException("HTTP " + code + " for " + uri);
+                    }
+                    return decode(connection.getInputStream(), uri);
+                } finally {
+                    connection.disconnect();
                 }
-                return decode(connection.getInputStream(), uri);
-            } finally {
-                connection.disconnect();
             }
         }
         if (ContentResolver.SCHEME_FILE.equals(scheme) && path != null && path.startsWith(ASSET_PREFIX)) {
